Each cart row shows a remove icon, but tapping it does nothing. The cart adapter looks the icon up and then leaves it without any behaviour. A user cannot take a product out of the cart from this screen, and the overall total stays as it is.

Tapping the remove icon on a row should take that product out of the displayed cart. The rows below should move up, and the overall total should drop by that row's line total. When the last row goes, the total should read 0.00 rather than keep its last value.

The adapter inflates card_view and, in the view holder, looks up title, price, quantity, total and image, plus three icons: plus, minus and remove. During binding it fills the text views and the image. It then sums getTotal() over the whole mDataset into global_total and writes that into fragment.overAllTotal. None of the three icons gets a click listener, so remove is dead on screen. Plus and minus would need to change a row's quantity and line total. Nothing in this class writes to a SingleItemModel, and I would rather not assume setters exist on it. Removal needs nothing from the model, only the list and the adapter, so removal is the part I can wire up properly now.

The overall total is only written from inside onBindViewHolder. That is fine while rows are merely bound and rebound. After a removal, though, I only want notifyItemRemoved, so the RecyclerView animates the row out and shifts the others up. It does not rebind the remaining rows, so the total would not be recomputed. If the removed row was the last one, there is nothing left to bind at all. So I move the summing loop and the setText into a private helper, updateOverallTotal. Binding calls it exactly where the loop stood, so bind behaviour does not change. The removal path calls it explicitly afterwards.

The removal itself goes into a public removeItem(int position). It ignores a null mDataset and any position outside the list, removes the entry, calls notifyItemRemoved(position) and refreshes the total. Making it public lets the fragment drive it later, for example from a swipe. The bounds check is part of the feature: a position the list does not hold should be a no-op, not an IndexOutOfBoundsException.

For the click listener I deliberately avoid the bind parameter position. After an earlier removal, rows below keep the position they were bound with, because notifyItemRemoved does not rebind them. Tapping one of them would remove the wrong entry or run past the end. Instead the listener asks holder.getAdapterPosition() at click time. It skips RecyclerView.NO_POSITION, which is what a holder reports while it is animating out, so a fast double tap is harmless. Referencing holder from the anonymous View.OnClickListener needs the parameter declared final, matching how position is already declared. The override signature is otherwise unchanged.

I considered calling notifyDataSetChanged() after the removal and letting binding recompute the total. It would cover the non-empty case, but it rebinds every row and drops the removal animation. It would also still leave the total stale when the list becomes empty, because no bind would run. An explicit total refresh is simpler and always correct.

Take two rows with line totals 10.00 and 5.50. Today overAllTotal shows 15.50, and tapping the first row's remove icon changes nothing. With the listener, the tap removes index 0 and notifies the removal. updateOverallTotal sums the remaining 5.50 and writes "5.50". Tapping remove on that remaining row, now reporting adapter position 0, empties the list. The helper sums nothing and writes "0.00", where a bind-only update would have left "5.50" on screen.

One caveat: this removes the item from the in-memory itemModelArrayList that CartFragment hands in. Since the adapter holds the same list reference, the fragment sees the removal too. Whether the cart is also kept on the server or in preferences still has to be checked; if it is, persisting the removal is a separate step. The class comment says the adapter writes the sum of all line totals into the fragment's overAllTotal view. I extend it to mention that the remove icon deletes a row and refreshes the total, so it stays accurate.

A test should pin down several things. Removing a middle row shifts later rows and leaves the total at the sum of the rest. Removing the final row writes 0.00. removeItem with -1 or with size() leaves the list and the total untouched. Removing one row and then tapping a row that was below it removes that row and not its old index.

@@ -2,7 +2,8 @@
  * Binds cart entries (SingleItemModel) into card_view rows, showing name, price, quantity, line
  * total and image, and writes the sum of all line totals into the owning CartFragment's
  * overAllTotal view. Images whose URL points at the shop server are loaded with Picasso; anything
- * else is treated as Base64 image data and decoded locally. The three-argument constructor is the
+ * else is treated as Base64 image data and decoded locally. Tapping a row's remove icon takes that
+ * entry out of the list and refreshes the overall total. The three-argument constructor is the
  * one that supplies the data and the fragment that binding needs.
  */
 package com.altevel.sahana;
@@ -99,7 +100,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SingleItemModel singleItem = mDataset.get(position);
 
         id = String.valueOf(singleItem.getProduct_id());
@@ -135,18 +136,50 @@
         price1=Double.parseDouble(holder.price.getText().toString().trim());
         Double aDouble=Double.parseDouble(holder.quantity.getText().toString().trim());
         holder.total.setText(String.format(Locale.US, "%.2f", singleItem.getTotal()));
-        // the overall total is the sum of every row, however often a row is bound again
+        // Written on each bind and after each removal, so the fragment's total follows the
+        // dataset as it stands.
+        updateOverallTotal();
+
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // rows are not rebound after an earlier removal, so ask the holder where it is now
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItem(current);
+                }
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Takes the row at the given position out of the cart list, lets the RecyclerView move the
+     * rows below up, and refreshes the overall total. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        // remaining rows are not rebound, and an emptied list binds nothing, so update here
+        updateOverallTotal();
+    }
+
+    /**
+     * The overall total is the sum of every row, however often a row is bound again; it is
+     * written to the fragment with two decimals.
+     */
+    private void updateOverallTotal() {
         global_total = 0.0;
         for (SingleItemModel item : mDataset) {
             global_total = global_total + item.getTotal();
         }
-        // Written on each bind, so the fragment's total follows the dataset as it stood at the
-        // latest bind.
         fragment.overAllTotal.setText(String.format(Locale.US, "%.2f", global_total));
-
     }
-
-
 
     @Override
     public int getItemCount() {
